When the split-bill layout lacks more than one of the views the binding needs, binding fails on the first absent ID only. Whoever fixes the layout finds the next missing ID on the following run, then the next, one at a time. Binding should check every required view before failing and report all absent IDs together, in lookup order, in a single exception. A layout missing exactly one ID should still give the same exception and message as today. A complete layout must bind exactly as it does now, with every alias field referring to the same view.

Today bind is one deeply nested chain of checks. Each level sets id to the next resource ID, calls ViewBindings.findChildViewById and goes deeper only if the result is non-null. A null anywhere leaves the nesting and reaches break missingId. The throw after the labelled block builds "Missing required view with ID: " plus getResourceName(id). Because id is overwritten before every lookup, it still holds the ID that failed. That is also why only one ID can ever be reported: the shape of the method has no way to go on looking once something is absent.

For a layout with eleven required children this makes fixing a broken layout slow. Suppose R.id.N5 and R.id.ie are both absent. Today the message holds only the resource name of R.id.N5, because the subtitle check fails and nothing after it runs. After fixing that, the next bind fails on R.id.ie. I want one failure that names both: the full name getResourceName gives for R.id.N5, then ", ", then the one for R.id.ie.

Patching the nesting cannot do this. Every lookup past the first failure sits inside the branch that a null skips. So I am rewriting bind as a flat sequence. All eleven lookups run first, in the same order as now: z5, N5, j6, Q9, Qa, ie, je, ke, Se, af, bf. Each goes through a small private helper that returns findChildViewById's result and, when that result is null, adds the ID's resource name to a list. After the last lookup, a non-empty list produces the exception. The labelled block, the break and the reused id variable go away, because the name is recorded at the moment of the lookup.

The helper is generic in the view type, as findChildViewById is. The declarations keep their types: CustomTextView for the texts, LinearLayout for the content layout, RippleView for the pay button, ViewPager for the pagers, plain View for the divider and the toolbar include. The unchecked cast to each declared type still happens at the assignment in bind, just as it does now.

I keep NullPointerException and the same message prefix. The names are joined with ", " by a short StringBuilder loop, so the one-ID case produces exactly today's text. Take a layout with only R.id.Se absent. Today id holds R.id.Se when the divider check fails, and the message is the prefix plus that name. Under the new lines the list holds that single name, the join returns it unchanged, and the message is identical. I use a loop rather than a platform join helper so the code relies only on the list and the resources call this method already makes.

The cast of rootView to LinearLayout, stored as root and later passed as groupLayout, now happens after all lookups and the missing check. Today it sits after the third lookup. A root that is not a LinearLayout but has its first three children throws ClassCastException even if later children are absent. Under the new lines, absent children are reported first. If all are present, the ClassCastException still follows. That is a different failure only for layouts that were broken in two ways at once. I update the comment on that cast, which currently says it runs after the first three lookups.

ToolbarProfileBinding.bind also moves. Today it runs as soon as the Qa view is found, before ie through bf are checked, so a toolbar missing its own children throws that binding's exception before the outer layout is fully checked. I call it after the outer missing check instead. The outer layout is reported whole first, and the include's own exception still comes from its own binding class, unchanged. The toolbar's inner bind probably throws in the same style, but I am not relying on that.

One other ordering edge changes. A child that exists but has the wrong class throws ClassCastException at its assignment. Today that can happen only if every earlier lookup succeeded. Now every lookup runs, so a wrong-typed view that comes after an absent one throws ClassCastException during the lookup phase, before the missing list is thrown. Null still passes the cast, so absent views never trigger that. I accept this: a wrong type is a separate layout defect and is still reported by the exception that fits it.

On success nothing changes for callers. The aliases are still set from the same local variables: tabs from itemPager, pager from groupPager, selectedCaption from titleText, totalCaption from subtitleText, selectedAmountText from amountText, totalAmountText from totalText, proceedButtonText from balanceText, proceedButton from payButton. The constructor call keeps its exact argument order. This matters because many parameters share a type, and a swap would compile silently. The split-bill activity inflates with the no-parent overload, sets the root as content, and then works through pager, tabs, the caption and amount fields, proceedButton and toolbar. All of those receive the same objects as before.

The header comment at the top of the class says bind stops at the first absent ID, which will no longer be true, so it has to be reworded. The comment in the three-argument inflate says a layout lacking a required ID fails there; that stays true, and I extend it to say the exception lists every absent ID. The constructor's Javadoc, which says every instance had all its views found non-null, stays accurate. Nothing reaches the constructor unless the missing list is empty. The new imports are java.util.ArrayList and java.util.List, placed in their own group after the project imports.

I considered an alternative: a static table of required IDs looped over, with results pulled back out by index. That would lose the typed local variables that make the constructor call readable, and would add casts by position, a worse version of the swap hazard the existing comment warns about. Eleven named calls to one helper keep each view's type and name next to its ID.

A test should pin down several things. A layout missing two IDs gives a NullPointerException whose message holds both resource names in lookup order, separated by ", ". A layout missing exactly one ID gives the same message text as before. A complete layout binds with tabs identical to itemPager, pager identical to groupPager, proceedButton identical to payButton and groupLayout identical to getRoot. A complete layout whose root is not a LinearLayout still throws ClassCastException. The toolbar's own bind should run only when the outer layout is complete.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of one inflated layout, so an activity can reach them
  * without doing its own lookups. Either inflate overload builds the view tree and hands it to
- * bind. bind finds each required child by ID in a fixed order, stops at the first one that is
- * absent, and otherwise builds the instance through the private constructor. Several public fields
+ * bind. bind looks up every required child by ID in a fixed order, fails with one exception that
+ * names all of those that are absent, and otherwise builds the instance through the private
+ * constructor. Several public fields
  * are second names for views already bound: tabs and pager repeat the two pagers, the caption,
  * amount and proceed fields repeat the text and pay views, and groupLayout is the root itself.
  */
@@ -22,6 +23,9 @@
 import com.ellavio.mpos.adyen.R;
 import com.ellavio.mpos.controls.RippleView;
 import com.ellavio.mpos.utils.CustomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields are final and set once, so an instance reflects only the tree it was bound from;
@@ -176,92 +180,87 @@
             parent.addView(root);
         }
         // Binding right after inflation means a layout lacking a required ID fails here, before
-        // any caller touches a field.
+        // any caller touches a field, and the exception lists every required ID the layout lacks.
         return bind(root);
     }
 
     @NonNull
     public static ActivitySplitBillGroupedBinding bind(@NonNull View rootView) {
-        // id is overwritten before each lookup, so after a failed lookup it still holds the ID
-        // that was not found, for the message thrown at the end.
-        int id;
-        // Success returns from inside the deepest check; any null lookup leaves the nesting,
-        // reaches the break, and falls through to the throw.
-        missingId: {
-            id = R.id.z5;
-            CustomTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = R.id.N5;
-                CustomTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                if (subtitleText != null) {
-                    id = R.id.j6;
-                    LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (contentLayout != null) {
-                    // This is rootView cast once more; it becomes groupLayout. A root that is not
-                    // a LinearLayout throws ClassCastException here, but only after the first
-                    // three lookups have passed.
-                    LinearLayout root = (LinearLayout) rootView;
-                    id = R.id.Q9;
-                    RippleView payButton = ViewBindings.findChildViewById(rootView, id);
-                    if (payButton != null) {
-                        id = R.id.Qa;
-                        View toolbarView = ViewBindings.findChildViewById(rootView, id);
-                        if (toolbarView != null) {
-                            // The included view is handed to its own binding class before the
-                            // remaining lookups run.
-                            ToolbarProfileBinding toolbar = ToolbarProfileBinding.bind(toolbarView);
-                            id = R.id.ie;
-                            CustomTextView amountText = ViewBindings.findChildViewById(rootView, id);
-                            if (amountText != null) {
-                                id = R.id.je;
-                                CustomTextView totalText = ViewBindings.findChildViewById(rootView, id);
-                                if (totalText != null) {
-                                    id = R.id.ke;
-                                    CustomTextView balanceText = ViewBindings.findChildViewById(rootView, id);
-                                    if (balanceText != null) {
-                                        id = R.id.Se;
-                                        View divider = ViewBindings.findChildViewById(rootView, id);
-                                        if (divider != null) {
-                                            id = R.id.af;
-                                            ViewPager groupPager = ViewBindings.findChildViewById(rootView, id);
-                                            if (groupPager != null) {
-                                                id = R.id.bf;
-                                                ViewPager itemPager = ViewBindings.findChildViewById(rootView, id);
-                                                if (itemPager != null) {
-                                                    // Other names the callers use for views already found above.
-                                                    ViewPager tabs = itemPager;
-                                                    ViewPager pager = groupPager;
-                                                    CustomTextView selectedCaption = titleText;
-                                                    CustomTextView totalCaption = subtitleText;
-                                                    CustomTextView selectedAmountText = amountText;
-                                                    CustomTextView totalAmountText = totalText;
-                                                    CustomTextView proceedButtonText = balanceText;
-                                                    RippleView proceedButton = payButton;
-
-                                                    // Arguments must follow the constructor's parameter
-                                                    // order exactly; many share a type, so a swap would
-                                                    // compile and quietly bind the wrong view.
-                                                    return new ActivitySplitBillGroupedBinding((LinearLayout) rootView, amountText, balanceText, subtitleText, titleText, totalText, divider, groupPager, root, itemPager, contentLayout, payButton, toolbar,
-                                                        tabs, pager, selectedCaption,
-                                                        totalCaption, selectedAmountText,
-                                                        totalAmountText, proceedButtonText,
-                                                        proceedButton);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    }
-                }
+        // Every required view is looked up before any of them is checked, so a layout lacking
+        // several IDs is reported in one exception rather than one ID per attempt. The lookups
+        // keep their fixed order, and missing collects the full resource names of the absent
+        // ones in that same order.
+        List<String> missing = new ArrayList<>();
+        CustomTextView titleText = requireChild(rootView, R.id.z5, missing);
+        CustomTextView subtitleText = requireChild(rootView, R.id.N5, missing);
+        LinearLayout contentLayout = requireChild(rootView, R.id.j6, missing);
+        RippleView payButton = requireChild(rootView, R.id.Q9, missing);
+        View toolbarView = requireChild(rootView, R.id.Qa, missing);
+        CustomTextView amountText = requireChild(rootView, R.id.ie, missing);
+        CustomTextView totalText = requireChild(rootView, R.id.je, missing);
+        CustomTextView balanceText = requireChild(rootView, R.id.ke, missing);
+        View divider = requireChild(rootView, R.id.Se, missing);
+        ViewPager groupPager = requireChild(rootView, R.id.af, missing);
+        ViewPager itemPager = requireChild(rootView, R.id.bf, missing);
+        if (!missing.isEmpty()) {
+            // With one absent ID the message is the prefix plus that resource's full name from
+            // getResourceName; with more, the names follow in lookup order, separated by ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(joinNames(missing)));
+        }
+
+        // This is rootView cast once more; it becomes groupLayout. A root that is not a
+        // LinearLayout throws ClassCastException here, once every required child has been found.
+        LinearLayout root = (LinearLayout) rootView;
+        // The included view is handed to its own binding class only after the outer layout is
+        // known to be complete, so its own missing views are reported by its own exception.
+        ToolbarProfileBinding toolbar = ToolbarProfileBinding.bind(toolbarView);
+
+        // Other names the callers use for views already found above.
+        ViewPager tabs = itemPager;
+        ViewPager pager = groupPager;
+        CustomTextView selectedCaption = titleText;
+        CustomTextView totalCaption = subtitleText;
+        CustomTextView selectedAmountText = amountText;
+        CustomTextView totalAmountText = totalText;
+        CustomTextView proceedButtonText = balanceText;
+        RippleView proceedButton = payButton;
+
+        // Arguments must follow the constructor's parameter order exactly; many share a type, so
+        // a swap would compile and quietly bind the wrong view.
+        return new ActivitySplitBillGroupedBinding((LinearLayout) rootView, amountText, balanceText, subtitleText, titleText, totalText, divider, groupPager, root, itemPager, contentLayout, payButton, toolbar,
+            tabs, pager, selectedCaption,
+            totalCaption, selectedAmountText,
+            totalAmountText, proceedButtonText,
+            proceedButton);
+    }
+
+    /**
+     * Looks up one required child by ID. When it is absent, records the ID's full resource name
+     * in missing and returns null, leaving bind to fail once every lookup has run.
+     */
+    @Nullable
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Joins the recorded resource names with ", " in the order they were recorded; a single name
+     * comes back unchanged.
+     */
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
             }
-            // Reached only when one of the lookups above returned null.
-            break missingId;
-        }
-        // For example, if the title is found but the subtitle lookup returns null, id is still
-        // R.id.N5, and the message carries that resource's full name from getResourceName.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            joined.append(names.get(i));
+        }
+        return joined.toString();
     }
 }
